Failures on the prospect screen are handled unevenly. Archiving reports only one kind of exception; any other failure, or a missing channel, escapes and the screen hears nothing. Removing does the same when a uuid is missing. An update that returns no channel posts no status, and a failed update leaves rewritten names in the caller's model, so a second try can send an unchanged username as if it had been cleared. Every failure should reach the screen through the existing values, a failed update should be safe to repeat, and failure logs should give the reason.

I start from what the screen can learn when something goes wrong. It observes prospectUpdated, prospectArchived and prospectRemoved, so an operation that fails without posting to its field leaves the screen with no answer. All three operations have a path where that happens today, and updateProspect also damages its input when it fails.

The clearest gap is archiveProspect. Its try block catches only ApiException, so an IOException from a dropped connection leaves the coroutine before the branch that posts null. Depending on how Coroutines.main treats uncaught exceptions, that probably ends in a crash. The expression channel!! sits inside the same try, but a NullPointerException is not an ApiException either, so a null channel escapes in the same way. The call to HeaderUtils.getSalesHeaders() is outside the try altogether.

I want archiveProspect to catch Exception, as updateProspect already does, and to build the headers inside the try. The alternative is to list further exception types next to ApiException, but I would have to guess which ones the repository can throw, and the list would go stale when the networking code changes. The screen needs the same answer in every case, so the broad catch fits here.

A null channel deserves its own check before the coroutine starts. The parameter is declared as Channel?, so callers are allowed to pass null, and the activity hands its channel straight to this method. Without a channel, the present code sets If-Match to the text "null" and then throws. Posting null to prospectArchived and returning gives the documented failure value without sending a meaningless request. It also lets the compiler treat channel as non-null afterwards, so the !! goes away.

I keep null as the failure value of prospectArchived, although false would read better. The field's comment states that null is posted and not false, and an observer may depend on that distinction. Changing it would fix nothing that is broken here.

updateProspect has a different weakness. It catches every exception and posts a status from the catch block, but the code after it acts only when updateChannel is not null. The variable is typed Channel?, and if the repository ever returns null without throwing, no status is posted at all. Whether the repository really does that still has to be checked, but closing the gap is cheap: the catch block only chooses the status, and a failure branch posts it. The status starts as "FAILED", so a missing Channel is reported with a string the screen already has to expect.

The choice of status must not change. A message containing "ADMIN_EXISTS_WITH_USERNAME" is checked first, then one containing "User is already associated", and everything else, including an exception with no message, gives "FAILED". A when expression with the same conditions in the same order keeps that, so a message with both markers still reports the username conflict.

The subtler problem is that updateProspect rewrites newInvitationModel before sending it. Take an old username "amy", a new username "amy" and a last name of two spaces. The request carries a null username, meaning unchanged, and the last name "null". Suppose the call then throws an IOException with the message "timeout". The screen receives "FAILED", but the caller's object now holds null and "null" instead of what was entered.

If the caller passes that same object again, which is probably what a retry from the screen does, "amy" is compared with null. They differ, and the empty check then turns the username into "null", the value used for a username changed to empty. So a network failure followed by a retry asks the server to clear a username nobody touched. With the entered values put back on failure, the model holds "amy" and the two spaces again, and the second request carries null and "null" exactly like the first.

Sending a separate copy of the model would avoid the rewriting entirely. However, I would have to know every field of InvitationModel and whether it offers a copy function, and a forgotten field would be lost from the request without any warning. Remembering two strings is smaller and safer. I restore them only on failure, so what the caller finds in its object after a successful update is the same as today.

There is one edge case in restoring. updateLastName writes to the invitationModel value, and that may be the same object as the one being sent. If the user types a new last name while the request is running, putting the old text back blindly would discard it. I therefore remember what was sent as well, and restore a name only if it still equals the sent value. Restoring happens before the failure status is posted, so an observer that reacts to the status finds the model ready for another try.

removeProspect makes no server call, yet it can still fail: invitationModel.channelUuid!! and invitationModel.userUuid!! throw inside the coroutine before anything is posted. prospectRemoved already uses false for failure, so a missing uuid should produce false. Checking both values before the coroutine starts gives that result, and the log message shows which one is null. With a channelUuid of "c1" and a null userUuid, the present code throws, while the new code logs both values and posts false. When both are present, they go into the map as before.

The log texts need attention too. Both failure paths currently write "prospect update failed", even when the operation was an archive, and neither includes the exception. Putting the exception into the message gives, for example, "prospect archive failed: java.io.IOException: timeout", which names both the operation and the cause. The comments that say other exceptions leave the coroutine, or that a null uuid throws, become false and have to change with the code, and the class comment should say how each method signals failure.

A test should pin down the outcomes with a fake repository. For archiveProspect, an IOException and a null channel each give one null in prospectArchived, and the null channel never reaches the repository. For updateProspect, a first call that throws and a second call with the same objects must both send a null username for "amy" and "amy", and a last name changed during the request must survive the failure. Each marker message should still give its own status, and a missing userUuid should give false in prospectRemoved.

@@ -2,9 +2,12 @@
  * Holds the state of a prospect-editing screen and reports results through LiveData fields that
  * the screen observes. updateProspect and archiveProspect run inside Coroutines.main and send a
  * change through ChannelRepository. They copy chosen fields of the returned Channel onto the
- * object already held in channel, repost it, and signal the outcome 100 ms later. The name setters
- * edit invitationModel in place and raise isProspectInfoUpdated. channel and invitationModel need
- * a value before these methods run, or the field copies are skipped.
+ * object already held in channel, repost it, and signal success 100 ms later. A failure is
+ * signalled without that delay: updateProspect posts a status string, archiveProspect posts null
+ * and removeProspect posts false. A failed updateProspect also puts the entered username and last
+ * name back, so the same model can be sent again. The name setters edit invitationModel in place
+ * and raise isProspectInfoUpdated. channel and invitationModel need a value before these methods
+ * run, or the field copies are skipped.
  */
 package com.allafen.mystory.oneday.sales.ui.editprospect
 
@@ -27,13 +30,16 @@
     val TAG = EditProspectViewModel::class.java.simpleName
     /**
      * Carries a status string: "SUCCESS", "FAILED", or one of two server error markers taken from
-     * the exception message.
+     * the exception message. "FAILED" also covers an answer without a Channel.
      */
     var prospectUpdated = MutableLiveData<String>()
     /**
-     * True on success; on failure null is posted, not false.
+     * True on success; on any failure, a missing channel included, null is posted, not false.
      */
     var prospectArchived = MutableLiveData<Boolean>()
+    /**
+     * True on success; false when the removal fails or a required uuid is missing.
+     */
     var prospectRemoved = MutableLiveData<Boolean>()
     var isProspectInfoUpdated = MutableLiveData<Boolean>()
     var channel: MutableLiveData<Channel> = MutableLiveData()
@@ -45,6 +51,11 @@
         newInvitationModel: InvitationModel,
     ) {
         Coroutines.main {
+            // The rewrites below change the caller's own object, so the entered names are kept and
+            // put back if the update fails. Otherwise old "amy" and new "amy" would leave null
+            // behind, and a second try would send "null" as if the username had been cleared.
+            val enteredUsername = newInvitationModel.username
+            val enteredLastname = newInvitationModel.lastname
             // An unchanged username is sent as null, and a username changed to empty is sent as
             // the text "null". For example, old "amy" and new "amy" gives null, while old "amy"
             // and new "" gives "null".
@@ -59,22 +70,25 @@
             if (newInvitationModel.lastname?.trim().isNullOrEmpty()) {
                 newInvitationModel.lastname = "null"
             }
-            // Any exception is logged, mapped to a status and turned into null, so the success
-            // branch below is skipped.
+            val sentUsername = newInvitationModel.username
+            val sentLastname = newInvitationModel.lastname
+            // Any exception is logged, mapped to a status and turned into null, so the failure
+            // branch below reports it. The initial value covers an answer without a Channel.
+            var failureStatus = "FAILED"
             val updateChannel: Channel? = try {
                 channelRepository.updateProspect(
                     HeaderUtils.getSalesHeaders(), newInvitationModel
                 )
             } catch (e: Exception) {
-                OneDayLog.d(TAG, "prospect update failed")
+                OneDayLog.d(TAG, "prospect update failed: $e")
                 // The checks run in order, so a message with both markers reports
                 // ADMIN_EXISTS_WITH_USERNAME.
-                if (e.message?.contains("ADMIN_EXISTS_WITH_USERNAME") == true) {
-                    prospectUpdated.postValue("ADMIN_EXISTS_WITH_USERNAME")
-                } else if (e.message?.contains("User is already associated") == true) {
-                    prospectUpdated.postValue("User is already associated")
-                } else {
-                    prospectUpdated.postValue("FAILED")
+                failureStatus = when {
+                    e.message?.contains("ADMIN_EXISTS_WITH_USERNAME") == true ->
+                        "ADMIN_EXISTS_WITH_USERNAME"
+                    e.message?.contains("User is already associated") == true ->
+                        "User is already associated"
+                    else -> "FAILED"
                 }
                 null
             }
@@ -90,6 +104,17 @@
                 channel.postValue(channel.value)
                 // The success status is queued 100 ms after the channel repost.
                 Handler().postDelayed({ prospectUpdated.postValue("SUCCESS") }, 100)
+            } else {
+                OneDayLog.d(TAG, "prospect not updated, status = $failureStatus")
+                // Only a name that still holds the value sent is put back, so text typed while
+                // the request was running is kept.
+                if (newInvitationModel.username == sentUsername) {
+                    newInvitationModel.username = enteredUsername
+                }
+                if (newInvitationModel.lastname == sentLastname) {
+                    newInvitationModel.lastname = enteredLastname
+                }
+                prospectUpdated.postValue(failureStatus)
             }
         }
     }
@@ -98,17 +123,26 @@
         channel: Channel?,
         archiveProspectModel: ArchiveProspectModel,
     ) {
+        // Without a channel there is no version for If-Match and nothing to archive, so no
+        // request is made.
+        if (channel == null) {
+            OneDayLog.d(TAG, "prospect archive failed: no channel given")
+            prospectArchived.postValue(null)
+            return
+        }
         Coroutines.main {
-            val hashMap = HeaderUtils.getSalesHeaders()
-            // If-Match carries the channel's modifiedEp as text, for the server to compare with
-            // its current version.
-            hashMap["If-Match"] = channel?.modifiedEp.toString()
-            // Only ApiException is caught here; any other exception leaves the coroutine.
+            // Any exception, from the headers or the request, is logged and turned into null, so
+            // the failure branch below reports it.
             val updateChannel: Channel? = try {
+                val hashMap = HeaderUtils.getSalesHeaders()
+                // If-Match carries the channel's modifiedEp as text, for the server to compare
+                // with its current version.
+                hashMap["If-Match"] = channel.modifiedEp.toString()
                 channelRepository.archiveProspect(
-                    hashMap, channel!!, archiveProspectModel
+                    hashMap, channel, archiveProspectModel
                 )
-            } catch (e: ApiException) {
+            } catch (e: Exception) {
+                OneDayLog.d(TAG, "prospect archive failed: $e")
                 null
             }
             if (updateChannel != null) {
@@ -133,7 +167,7 @@
                 this@EditProspectViewModel.channel.postValue(this@EditProspectViewModel.channel.value)
                 Handler().postDelayed({ prospectArchived.postValue(true) }, 100)
             } else {
-                OneDayLog.d(TAG, "prospect update failed")
+                OneDayLog.d(TAG, "prospect not archived")
                 prospectArchived.postValue(null)
             }
         }
@@ -142,12 +176,21 @@
     fun removeProspect(
         invitationModel: InvitationModel
     ) {
+        val channelUuid = invitationModel.channelUuid
+        val userUuid = invitationModel.userUuid
+        // Both uuids are required; if either is null, the removal is reported as failed.
+        if (channelUuid == null || userUuid == null) {
+            OneDayLog.d(
+                TAG,
+                "prospect remove failed: channelUuid = $channelUuid, userUuid = $userUuid"
+            )
+            prospectRemoved.postValue(false)
+            return
+        }
         Coroutines.main {
             val hashMap = HashMap<String, String>()
-            // Both uuids are required; a null channelUuid or userUuid throws before anything is
-            // posted.
-            hashMap["channelUuid"] = invitationModel.channelUuid!!
-            hashMap["userUuid"] = invitationModel.userUuid!!
+            hashMap["channelUuid"] = channelUuid
+            hashMap["userUuid"] = userUuid
             // No server call is made; an empty UserModel always counts as removed.
             val isRemoved: UserModel? = try {
                 UserModel()
